Saving a cropped area picture can lose the picture that the area already has. The file at the target path is deleted before the new image is written, so a failed write leaves nothing usable there. When the record already holds the same path, the image that was just saved is deleted as the old one. A JPEG encoding failure goes unnoticed, and the path is recorded anyway.

A save should either complete or fail with an `IOException`. The earlier picture should stay on disk until the new image is in place and recorded.

The weakness in `call()` is the order of its steps. It deletes any file at `filePath`, creates an empty one, and only then copies the JPEG bytes into it. If the copy throws an `IOException`, for example because storage is full, the exception is printed and rethrown and the record is not touched. By then, however, the earlier image at that path is gone, and an empty or truncated file stands in its place. A record that already points to `filePath` would then refer to a broken image.

The second problem is in the record update. When `areaPicture` exists, the code takes its `picture` value as `oldPath` and deletes that file, without checking whether it is the file just written. Suppose the record holds `/crop/a.jpg` and the task is built with `/crop/a.jpg`. The present lines write the new image, delete it as the old one, and store a path with no file behind it. If the record holds `/crop/a.jpg` and the new path is `/crop/b.jpg`, the result is correct, so the fault appears only when a path is reused.

The third gap is the return value of `compress`, which is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. Today a false result means that whatever bytes reached `baos`, possibly none, are written and recorded as a valid picture. I want this case to follow the same failure route as a write error, so I throw an `IOException` inside the `try` block, where it is printed and rethrown like any other.

For the write itself, I put the bytes in a side file, `filePath` with `.part` appended, and rename it to `filePath` once the stream is closed. The side file is in the same directory as the target, so the rename does not cross file systems, and on Android a rename replaces an existing target in one step. I considered keeping the delete and merely moving it closer to the write, but that only narrows the window in which the old image can be lost. `renameTo` also signals failure by returning false, so that result needs its own check and exception.

I keep the compression into memory instead of passing the file stream to `compress`. With the buffer, the disk write happens in `baos.writeTo`, so a disk error surfaces as its own `IOException`, whereas `compress` might reduce it to a bare false. The byte-array input stream and the manual copy loop add nothing here, because `writeTo` does the same job, so they can go along with their two imports. A `finally` block deletes the side file on every route; after a successful rename it no longer exists, and the delete does nothing. A side file left by a killed process is simply overwritten by the next save to that path.

In the record part, I read `oldPath` before the branch, update or create the record, call `insert`, and only then remove the old file, provided it differs from the new `file`. For the reused `/crop/a.jpg`, the comparison finds equal paths and the new image stays. For `/crop/a.jpg` followed by `/crop/b.jpg`, the old file is still removed, but after the record points to `b.jpg`. If `insert` throws in that second case, `a.jpg` survives and the stored record should still refer to it. The unreferenced `b.jpg` then stays on disk, as it does today.

The constructor and the `Callable<Unit>` type do not change, so `CropImageResultListener`, which wraps the task in an `Observable`, compiles as before. What it can notice is an `IOException` when encoding fails, where the task used to finish normally. A null `bitmap` still throws before anything is written. The header comment describes the chunked copy, so it has to be reworded as well.

Tests should pin down four cases: saving twice to the same path leaves a readable file, saving to a new path removes the old file, a false result from `compress` throws and leaves both the earlier file and the record alone, and a failed write does the same. After each of them, no `.part` file should remain. The path comparison relies on `File` equality, which does not resolve two spellings of one location; since the record stores `filePath` as given, I think that is sufficient.

@@ -1,15 +1,14 @@
 /*
  * Saves a cropped bitmap as a quality-100 JPEG at filePath, then stores that path in the
  * area-picture record for the activity's username, device ID and area ID, creating the record if
- * none exists. The bitmap is first compressed into memory, then copied to the file in 1 KB chunks.
- * Any IOException is printed and rethrown, so no record is written when the file write fails.
+ * none exists. The bitmap is first compressed into memory, then written to a side file that is
+ * renamed to filePath. Any IOException is printed and rethrown, so no record is written and no
+ * earlier picture is lost when the encoding or the file write fails.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.hikvision.seltatra.axiom2.setting.subsystem.picture.CropActivity
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -24,50 +23,40 @@
             cropDir.mkdirs()
         }
         val baos = ByteArrayOutputStream()
-        // A null bitmap throws here, before the target file is touched.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bais = ByteArrayInputStream(baos.toByteArray())
         val file = File(filePath)
-        // Deleting first means any earlier image at filePath is replaced by a fresh empty file.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        val partFile = File("$filePath.part")
         try {
-            val bos = FileOutputStream(filePath)
-            val bis = BufferedInputStream(bais)
-            try {
-                val buffer = ByteArray(1024)
-                var len = bis.read(buffer)
-                while (len != -1) {
-                    bos.write(buffer, 0, len)
-                    len = bis.read(buffer)
-                }
-            } finally {
-                // Both streams are closed even when a write fails.
-                bos.close()
-                bis.close()
+            // A null bitmap throws here, before anything is written.
+            if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw IOException("Cannot encode the cropped bitmap as JPEG")
+            }
+            FileOutputStream(partFile).use { baos.writeTo(it) }
+            // The rename replaces any earlier image at filePath only once the new one is complete.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the cropped picture to $filePath")
             }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
 
         var areaPicture = Axiom2DeviceCapRepository.getDatabase(activity).areaPictureDao().getPicture(activity.username,activity.deviceId,activity.areaId)
+        val oldPath = areaPicture?.picture
         if (null == areaPicture) {
             areaPicture = AreaPicture(activity.deviceId, activity.areaId, activity.username, null, filePath)
         } else {
-            // Remove the previously saved picture file before pointing the record at the new one
-            val oldPath = areaPicture.picture
-            if (null != oldPath) {
-                val oldFile = File(oldPath)
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-            }
             areaPicture.picture = filePath
-
         }
         Axiom2DeviceCapRepository.getDatabase(activity).areaPictureDao().insert(areaPicture)
+        // Remove the previous picture file last, unless the new picture was saved at the same path
+        if (null != oldPath) {
+            val oldFile = File(oldPath)
+            if (oldFile != file && oldFile.exists()) {
+                oldFile.delete()
+            }
+        }
     }
 }
